Make every remote detection cycle on the first remote step end once, with a result the user can see. Today a matching device reply opens step two whenever it arrives, even after the detection error is showing or after an earlier reply has already opened it. If building or sending the message fails, the spinner just disappears with no explanation. Pausing the screen during a check silently drops the check. Replies should count only while a check is running, a failed send should show the detection error, and an interrupted check should carry on when the screen returns.

The screen sends a remote message, waits five seconds for the device to echo it, and resends until three sends have gone unanswered. What it lacks is any record of whether such a cycle is under way. There is an attempt counter, `totalRetry`, and there is a timer, but neither answers the question that the reply handler, the pause handler and the failure paths all need to ask.

The clearest symptom is in `onUpdateViewAfterReceivedMsgFromDev`. It checks that a device is present, that the action is `MSG_REMOTE_1_RECEIVED` and that the mac matches, and then it goes straight to `proceedToNextStep`. Nothing there asks whether a reply is still wanted. After the third timeout the timer closes the spinner and shows the error, yet the receiver stays registered, so an echo arriving a moment later opens step two underneath or on top of an alert that says detection failed.

Resending makes a related case likely. Say the first message goes out at second 0, the window closes at second 5 and a second message follows. A slow device may answer both, at seconds 6 and 7. Under the present lines the first echo opens step two and the second one, if it still reaches this handler, opens it again. Step two probably registers its own receiver once it resumes, which would narrow the gap, but I do not want correctness to rest on how quickly another screen takes over.

The second weakness is the set of exits. The timeout, the offline branch, the missing Wi-Fi branch, the catch block and the successful reply each dismiss the spinner, and most of them cancel the timer, in their own order. The catch block does that and then stops. The user sees the spinner vanish and learns nothing, which looks the same as a check that never started.

The third is pausing. `onPause` cancels the timer, closes the spinner and clears the receiver, and `onResume` only registers the receiver again. Someone who checks a notification while waiting comes back to the idle screen with no hint that the check was dropped. The echo may well have arrived meanwhile, but with the receiver cleared it never reached this fragment.

I give the cycle an explicit phase with three values: idle, waiting for a reply, and suspended. `updateDevAppliance` moves it to waiting before the first send. A single method, `endCycle`, moves it back to idle, cancels the timer, closes the spinner and then shows whatever belongs to the outcome it is given. Each ending becomes a named outcome, so the question of what the user sees is answered in one switch instead of in five places.

A boolean saying that a reply is expected would fix late and repeated echoes, but it cannot tell a cycle that has finished from one that a pause has interrupted, and `onResume` needs exactly that distinction. Reading meaning into `totalRetry` is no better. The timeout path sets it to 0 today, while the other exits leave it wherever it was, so its value after a cycle says nothing dependable. With the phase in place that reset to 0 has no purpose, because `updateDevAppliance` sets the counter to 1 at every start.

With the phase, the late echo after the error finds the cycle idle and is ignored. The user closes the alert and presses Next for a fresh cycle. In the double echo case, the reply at second 6 ends the cycle and opens step two, and the one at second 7 does nothing. `endCycle` sets the phase before it does anything else, so even a reply delivered while step two is being opened cannot get through.

That guarantee needs the check and the change of phase to happen on one thread. I have not established which thread delivers the messages, so I move the check into `runOnUiThread`, a pattern the fragment already uses for its image. If delivery is already on the main thread, the block runs at once and the timing is as before. If the activity is gone there is nothing to open, and returning early matches the check that `proceedToNextStep` makes itself.

For the pause, suspending keeps `totalRetry` as it is and `onResume` sends again. Suppose the screen pauses during the second attempt, with the counter at 2. At present the timer is cancelled and nothing follows on return. With the phase, the message goes out again with the counter still at 2, a timeout raises it to 3 for one more send, and another timeout brings the error. That cycle can send four times in total, which I think is fair because the interrupted attempt never had its full window. Waiting for the old reply instead of resending would be a mistake, since it may have come while the receiver was cleared.

Resuming goes through `sendMqttMsg`, so its Wi-Fi check and its offline check run again. If the connection was lost in the background, the user gets the network error instead of a spinner that cannot succeed. A long stay in the background also resumes the check; since the user is still on this screen and had asked for it, I accept that instead of adding an expiry time. If the view is destroyed the phase goes back to idle, so a suspended cycle does not spring to life should the same fragment instance return later.

Two smaller places follow from the same rule. Opening the manual screen currently cancels the timer and nothing more, so an echo could still open step two over it; it now ends the cycle, which also closes the spinner. In `proceedToNextStep` the timer cancel becomes redundant, because only `endCycle` calls it and the timer is already stopped by then. The catch block now leads to the same detection error that a timeout shows, as its text is the closest one available and the remedy for the user is the same: try again.

I leave the messages themselves alone, along with the five-second window and the limit of three, which only gains a name. Registering the receiver and starting the timer still come before the send, so a quick echo cannot be missed. The fragment is opened with its no-argument constructor and has its view model factory injected, and neither of those is touched.

Tests should pin down the rules on replies first: one matching reply during a cycle opens step two once, a second one does nothing, and one after the third timeout leaves the error alone. Next, a send that throws must show the detection error. Last, a pause in the second attempt followed by a resume must send at once and fail after two further timeouts, while a pause with no cycle running must send nothing on return. A reply carrying another mac during a cycle should leave the timer running, as it does today.

@@ -3,9 +3,11 @@
  * waits for the shared view model to supply the device, then on Next sends a "remote 1" MQTT
  * message and waits for the device to echo it back. The count-down timer covers each send with a
  * five-second window and resends up to three attempts in all before showing an error. A matching
- * MQTT reply arrives through onUpdateViewAfterReceivedMsgFromDev, which stops the timer and opens
- * step two with this fragment as its callback. The MQTT receiver callback is registered on resume
- * and before each send, and cleared on pause.
+ * MQTT reply arrives through onUpdateViewAfterReceivedMsgFromDev and counts only while a send
+ * cycle is waiting for it; it ends the cycle and opens step two with this fragment as its
+ * callback. Every cycle ends in endCycle, which decides what the user sees. A cycle interrupted by
+ * a pause is suspended and carries on when the screen resumes. The MQTT receiver callback is
+ * registered on resume and before each send, and cleared on pause.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -50,8 +52,63 @@
 
 public class FragmentRemoteStepOne extends NewAcBaseFragment implements View.OnClickListener, RemoteScreenCallback, CallbackAppAlertBuilder, IMqttMessagingProtocolReceiver {
     /**
+     * Attempts in one send cycle before the check fails, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Where the current send cycle stands. A reply counts only in WAITING_FOR_REPLY, which is what
+     * lets one cycle open step two once at most.
+     */
+    private enum CyclePhase {
+        /**
+         * No cycle: none was started yet, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * A cycle is running: the timer covers the latest send and the spinner is up.
+         */
+        WAITING_FOR_REPLY,
+        /**
+         * The screen was paused during a cycle; onResume carries on with it.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * The ways a send cycle can end; endCycle turns each one into what the user sees.
+     */
+    private enum CycleOutcome {
+        /**
+         * The device echoed the message back.
+         */
+        REPLY_RECEIVED,
+        /**
+         * The last attempt ran out without a reply.
+         */
+        TIMED_OUT,
+        /**
+         * Building or sending the message threw an exception.
+         */
+        SEND_FAILED,
+        /**
+         * The device was offline when a message was due.
+         */
+        DEVICE_OFFLINE,
+        /**
+         * There was no Wi-Fi when a message was due.
+         */
+        NO_WIFI,
+        /**
+         * The user went to the manual change-appliance screen instead.
+         */
+        LEFT_FOR_MANUAL
+    }
+
+    private CyclePhase cyclePhase = CyclePhase.IDLE;
+    /**
      * Attempt counter for the current send cycle; updateDevAppliance sets it to 1 and the timer's
-     * onFinish raises it towards 3.
+     * onFinish raises it towards MAX_ATTEMPTS. A suspended cycle keeps its count.
      */
     private int totalRetry = 1;
     private FragmentRemoteStepOneBinding binding;
@@ -93,15 +150,12 @@
             // Trace from updateDevAppliance: send with totalRetry 1, timeout raises it to 2 and
             // resends, timeout raises it to 3 and resends, and the third timeout fails the check,
             // so three sends in about 15 seconds before the error.
-            if (totalRetry < 3) {
+            if (totalRetry < MAX_ATTEMPTS) {
                 totalRetry++;
                 sendMqttMsg();
             } else {
-                // Fail path: resets the counter, closes the spinner and shows the error alert
-                // whose continue action does nothing further.
-                totalRetry = 0;
-                appProgressDialogs.dismissProgressDialog();
-                showDialog(2);
+                // Fail path: shows the error alert, whose continue action does nothing further.
+                endCycle(CycleOutcome.TIMED_OUT);
             }
 
         }
@@ -239,19 +293,17 @@
 
 
     private void openChangeManuallyChangeAppliance() {
-        // Stops the timer so a pending timeout cannot resend or raise the error while the manual
+        // Ends the cycle so neither a pending timeout nor a late reply can act while the manual
         // screen is open.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        endCycle(CycleOutcome.LEFT_FOR_MANUAL);
         new AndroidFragmentUtils((Activity) _context).addFragment(
                 FragmentChangeApplianceCopy.newInstance(entityDevice.deviceBasicInfo.getMacAddress(), isFromGrp, false, ""), R.id.fragContainer, EnumFragmentTags.FRAGMENT_CHANGE_APPLIANCE_MANUALLY.getTag());
     }
 
+    /**
+     * Opens step two; only endCycle calls it, with the timer already stopped.
+     */
     private void proceedToNextStep() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         FragmentRemoteStepTwo fragmentRemoteStepTwo = new FragmentRemoteStepTwo();
         // Step two reports back through remoteTimeFinished on this fragment.
         fragmentRemoteStepTwo.setRemoteScreenCallback(this);
@@ -284,11 +336,8 @@
 
             // device status 0 means the device is offline
             if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
-                // Offline status 0 ends the cycle: spinner closed, timer stopped, offline message
-                // shown.
-                appProgressDialogs.dismissProgressDialog();
-                countDownTimer.cancel();
-                showOfflineMsg(_context, this);
+                // Offline status 0 ends the cycle with the offline message.
+                endCycle(CycleOutcome.DEVICE_OFFLINE);
             } else {
                 try {
                     String msgToDevice;
@@ -326,18 +375,68 @@
                             enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()),
                             false);
                 } catch (Exception e) {
-                    // Any failure while building or sending the message closes the spinner and
-                    // stops the timer without an alert.
+                    // Any failure while building or sending the message ends the cycle with the
+                    // same error alert as a timeout.
                     e.printStackTrace();
-                    appProgressDialogs.dismissProgressDialog();
-                    countDownTimer.cancel();
+                    endCycle(CycleOutcome.SEND_FAILED);
                 }
             }
         } else {
-            appProgressDialogs.dismissProgressDialog();
-            countDownTimer.cancel();
-            showNetworkError(_context, this);
-        }
+            endCycle(CycleOutcome.NO_WIFI);
+        }
+    }
+
+    /**
+     * The one place where a send cycle ends: stops the timer, closes the spinner and shows what
+     * belongs to the outcome. It needs appProgressDialogs, so a device must have arrived.
+     */
+    private void endCycle(CycleOutcome outcome) {
+        // Set before anything else, so a repeated reply finds no cycle to act on.
+        cyclePhase = CyclePhase.IDLE;
+        countDownTimer.cancel();
+        appProgressDialogs.dismissProgressDialog();
+
+        switch (outcome) {
+            case REPLY_RECEIVED:
+                proceedToNextStep();
+                break;
+            case TIMED_OUT:
+            case SEND_FAILED:
+                showDialog(2);
+                break;
+            case DEVICE_OFFLINE:
+                showOfflineMsg(_context, this);
+                break;
+            case NO_WIFI:
+                showNetworkError(_context, this);
+                break;
+            case LEFT_FOR_MANUAL:
+                // The manual screen itself is what the user sees next.
+                break;
+        }
+    }
+
+    /**
+     * Stops the timer and, if a cycle is running, marks it to be carried on by resumeCycle.
+     */
+    private void suspendCycle() {
+        countDownTimer.cancel();
+        if (cyclePhase == CyclePhase.WAITING_FOR_REPLY) {
+            cyclePhase = CyclePhase.SUSPENDED;
+        }
+    }
+
+    /**
+     * Repeats the attempt that a pause cut short. The message has to go out again because a reply
+     * to the earlier one may have come while the receiver was cleared; totalRetry stays as it was,
+     * since the interrupted attempt never had its full window.
+     */
+    private void resumeCycle() {
+        if (cyclePhase != CyclePhase.SUSPENDED) {
+            return;
+        }
+        cyclePhase = CyclePhase.WAITING_FOR_REPLY;
+        sendMqttMsg();
     }
 
     @Override
@@ -395,9 +494,18 @@
         // device leaves the timer running.
         if ((deviceAction.equals(MiniSplitMqttMsgTypes.MSG_REMOTE_1_RECEIVED.name()))
                 && callActionMacAddress.equals(entityDevice.deviceBasicInfo.getMacAddress())) {
-            countDownTimer.cancel();
-            appProgressDialogs.dismissProgressDialog();
-            proceedToNextStep();
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The phase is read and changed on the main thread only, like the timer's onFinish, so
+            // two replies cannot both find the cycle waiting.
+            activity.runOnUiThread(() -> {
+                // A reply after the cycle has ended, or a second reply to a resend, is ignored.
+                if (cyclePhase == CyclePhase.WAITING_FOR_REPLY) {
+                    endCycle(CycleOutcome.REPLY_RECEIVED);
+                }
+            });
         }
     }
 
@@ -431,14 +539,17 @@
         // Resetting to 1 gives each user-started cycle the full three attempts, whatever the
         // previous cycle left.
         totalRetry = 1;
+        // Set before the send, so even an immediate reply or failure belongs to this cycle.
+        cyclePhase = CyclePhase.WAITING_FOR_REPLY;
         sendMqttMsg();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing aborts an in-flight cycle, so no timeout can fire while the screen is hidden.
-        countDownTimer.cancel();
+        // Pausing suspends an in-flight cycle, so no timeout can fire while the screen is hidden;
+        // onResume carries on with it.
+        suspendCycle();
         dismissAlertDialog();
 
         if (appProgressDialogs != null) {
@@ -453,6 +564,8 @@
     public void onResume() {
         super.onResume();
         MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
+        // Does nothing unless a pause interrupted a cycle.
+        resumeCycle();
     }
 
     @Override
@@ -477,6 +590,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen drops a suspended cycle; onPause has already stopped the timer and
+        // closed the spinner.
+        cyclePhase = CyclePhase.IDLE;
         // Clears the counter set to 1 in onDeviceReady.
         AppController.getInstance().AppTagCounter = 0;
     }
